DataBuffer can be filled from an input stream, but callers who want to send its contents on must take the raw array and write it themselves. Let a buffer send its whole contents to an output stream directly, leaving that stream open and unflushed, and writing nothing when it holds no array.

The class imports InputStream and offers the bytes it holds in two forms: getBuffer returns m_buffer itself, and getByteArray wraps the same array in a ByteArray. Neither helps someone whose next step is a file or a socket. That caller has to fetch the array through getBuffer, which hands out the live internal array, and then make the write call outside the class. Copying data onward is a natural counterpart to reading it in, so I want it to live beside these accessors.

I add a public writeTo that takes an OutputStream and passes it m_buffer in a single write. The bytes are already in memory as one array, so splitting them into blocks gains nothing here. Going through getByteArray would only add a wrapper object around the same array. I considered taking a ProgressMonitor too, but a single write has no intermediate steps to report, so I leave it out. The two existing accessors keep their behaviour, and the only other thing needed is the OutputStream import.

The stream belongs to the caller, who may want to write a header before the data or a second buffer after it. So I neither flush nor close it, and the comment says so. An IOException from the stream goes straight to the caller. The array can probably be null, since getBuffer returns the field without any check; in that case I write nothing instead of failing.

Take a buffer holding the bytes 1, 2, 3. Today getBuffer gives that array and the caller must write it; with the new method, passing a ByteArrayOutputStream leaves exactly 1, 2, 3 in it. A buffer holding an empty array leaves the stream with zero bytes. A test should pin down both cases, the null array, two buffers written in turn to one stream arriving in order, and that close is never called on the stream.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -203,6 +204,22 @@
 		return m_buffer;
 	}
 	
+	/**
+	 * Write the whole contents of the buffer to an output stream.
+	 * Nothing is written if there is no underlying byte array.
+	 * </p>
+	 * The output stream is neither flushed nor closed, so that the caller 
+	 * can go on writing to it.
+	 * 
+	 * @param out
+	 * @throws IOException if a problem writing to the stream.
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		if (m_buffer != null) {
+			out.write(m_buffer, 0, m_buffer.length);
+		}
+	}
+	
 	public ByteArray getByteArray() {
 		return new ByteArray(m_buffer, 0, this.getLength());
 	}
